Each bound card carries its own select flag, and nothing at the wallet level keeps that choice consistent. To mark one card as chosen, a screen has to loop over the list and clear every other card itself. To learn which card is chosen, it has to scan the list again. If one of those loops is missed, two cards can end up flagged at once. The wallet should be able to choose a card, by the object or by its bindno_id, clear the choice and report the chosen card. It should keep at most one card chosen when it does so, and it should handle duplicate ids predictably.

The wallet holds the cards as a plain `List<BindnoBean>`. Each `BindnoBean` has a `boolean select` that starts false and is changed only by `setSelect`. The comment on that field says outright that setting it on one card does not clear it on the others. The header comment draws the consequence: marking one card as chosen means clearing the others by hand. The data model leaves the rule "only one card is the withdrawal target" entirely to whoever holds the list.

That gap is real for this program. The wallet screen keeps its own `mLastSelectBank` field and iterates its adapter data card by card. That is probably the hand-rolled clearing the header comment describes. Every place that changes the selection has to repeat the same loop. Every place that needs the chosen card has to repeat a different loop. Nothing stops two flags being true at once, because `setSelect` touches only its own card.

What I want is for the wallet to own this rule. The wallet has the list, so it is the natural owner, and the rule is about the list, not about any one card. The job of `WalletInfo` is to describe the wallet and its cards, and "which card is chosen" is part of that description. This is not a generic helper bolted onto a data class.

I also considered changing `setSelect` on `BindnoBean` so that it clears its siblings. A card has no reference to the list it sits in, so it cannot do that without a back-pointer. A back-pointer would also change what `setSelect` means for existing callers. One caller creates a `BindnoBean` on its own with `new WalletInfo.BindnoBean()` and is probably not in any wallet list at that point. `setSelect` therefore stays exactly as it is: it sets one flag on one card. The exclusive choice lives on the wallet.

The wallet gains five public operations. `selectCard(BindnoBean)` takes a card and sets `select` to true on it and false on every other non-null entry, using `bean.setSelect(bean == card)` in a single pass. `selectCardById(String)` finds the first card whose `bindno_id` equals the given id and then chooses it the same way. `getSelectedCard()` returns the first flagged card in list order. `clearSelection()` sets every flag to false. `findCardById(String)` does the lookup on its own, because a screen that has just bound or unbound a card usually has an id, not the object.

Matching in `selectCard` is deliberately by identity, through a small private `indexOfCard` that compares with `==`. The `BindnoBean` comment already says nothing checks that `bindno_id` or `bank_id` is unique, so two entries with the same id stay separate items. If I matched by id inside `selectCard`, passing the second of two duplicates would choose the first one, which would surprise a caller holding the object. `bindno.contains(card)` would give the same answer today, because `BindnoBean` does not override `equals`. The explicit identity check keeps the meaning fixed even if equality is added to the bean later. `selectCardById` has no object to go on, so it takes the first match in list order, and its doc says so.

For the failure cases, I want "could not choose" never to change state. `selectCard(null)` returns false. A card not in the list returns false. A wallet whose `bindno` is null also returns false, because `indexOfCard` reports -1 when the list is null. In each of these cases no flag is touched, so an existing choice survives a bad call instead of being silently wiped. `selectCardById` returns null without changes when the id is null or no card has it. Anyone who actually wants nothing chosen calls `clearSelection()`, which makes that intent explicit. `getSelectedCard()`, `findCardById()` and `clearSelection()` all tolerate a null list and null entries, since the list arrives from JSON and may be missing or sparse.

Take a list of three cards: A with `bindno_id` "1", B with "2" and C also with "2". Suppose B was flagged earlier through `setSelect(true)`. Today, choosing C means calling `setSelect(true)` on C, after which both B and C are true. A loop looking for "the selected card" then finds B first, which is the wrong card. With the new lines, `selectCard(C)` leaves A false, B false and C true, returns true, and `getSelectedCard()` returns C. `selectCardById("2")` on the same list chooses B, clears C and returns B. `selectCardById("9")` returns null and leaves whichever card was chosen still chosen.

Choice made through `setSelect` can still leave several cards flagged, because that method stays local to its card. For that case `getSelectedCard()` is defined to return the first flagged card in list order, so the answer is at least deterministic. The docs on `setSelect` and the `select` field point readers to the wallet-level operations when they want exclusivity. They also say plainly that `setSelect` alone does not give it.

Comments have to follow. The header comment currently says choosing a card means clearing the others by hand. After this work that is no longer the only way, so I rewrite it to describe the wallet-level choice and keep the note that `setSelect` touches only one card. The `select` field comment stays true in what it says, but it should name the way to get the exclusive behaviour. The `BindnoBean` class comment about duplicate ids gains a sentence on how the two selection paths treat duplicates. The Chinese class doc gets a short line saying the wallet also tracks at most one chosen card when it is chosen through the wallet.

Nothing that exists today changes behaviour. The getters and setters for `advance`, `rate`, `withdrawNumber` and `bindno` are untouched. So are all the `BindnoBean` accessors and the field names, which matter because JSON is mapped onto them. The new methods are not getters or setters of a property. `getSelectedCard` does look like a bean getter, but it reads from `bindno` rather than from a field of its own. Only if a serializer walks getters instead of fields would it appear, and the JSON callback used here probably maps fields. No import is needed, because `List` is already imported and the loops use only `size`, `get` and the enhanced for.

A test should pin down several behaviours. After `selectCard` on any member, exactly one card is flagged, including when duplicates share an id. `selectCard` with a foreign card, with null, or on a wallet with a null list returns false and leaves existing flags as they were. `selectCardById` picks the first of duplicate ids and returns null without side effects for an unknown id. `getSelectedCard` returns the first flagged card when `setSelect` has flagged several by hand. `clearSelection` and the lookups cope with null entries in the list.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the wallet: advance, rate and withdrawNumber as Strings, plus the bound cards as
- * BindnoBean items. Each card also has a select flag that starts false and changes only through
- * setSelect. Marking one card as chosen therefore means clearing the others by hand.
+ * BindnoBean items. Each card also has a select flag that starts false. The wallet can choose one
+ * card, by object or by bindno_id, and clears the flag on every other card when it does; it can
+ * also report the chosen card and clear the choice. setSelect on a single card still changes only
+ * that card.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -9,6 +11,7 @@
 
 /**
  * 钱包：余额、手续费率、剩余提现次数和绑定的银行卡
+ * 通过钱包选择银行卡时，同一时间最多只有一张卡被选中
  */
 public class WalletInfo {
     private String advance;
@@ -53,8 +56,98 @@
     }
 
     /**
+     * Chooses the given card and clears the select flag on every other card in the list, so at
+     * most one card is chosen afterwards. The card is matched by identity: of two entries with the
+     * same bindno_id, only the one passed in is chosen.
+     *
+     * @return false, with no flag changed, if the card is null or not in the list
+     */
+    public boolean selectCard(BindnoBean card) {
+        if (card == null || indexOfCard(card) < 0) {
+            return false;
+        }
+        for (BindnoBean bean : bindno) {
+            if (bean != null) {
+                bean.setSelect(bean == card);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first card, in list order, whose bindno_id equals the given id and clears the
+     * select flag on every other card.
+     *
+     * @return the chosen card, or null with no flag changed if no card has that id
+     */
+    public BindnoBean selectCardById(String bindnoId) {
+        BindnoBean card = findCardById(bindnoId);
+        if (card != null) {
+            selectCard(card);
+        }
+        return card;
+    }
+
+    /**
+     * @return the first card in list order whose select flag is set, or null if none is
+     */
+    public BindnoBean getSelectedCard() {
+        if (bindno == null) {
+            return null;
+        }
+        for (BindnoBean bean : bindno) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every card, leaving no card chosen.
+     */
+    public void clearSelection() {
+        if (bindno == null) {
+            return;
+        }
+        for (BindnoBean bean : bindno) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * @return the first card in list order whose bindno_id equals the given id, or null
+     */
+    public BindnoBean findCardById(String bindnoId) {
+        if (bindno == null || bindnoId == null) {
+            return null;
+        }
+        for (BindnoBean bean : bindno) {
+            if (bean != null && bindnoId.equals(bean.getBindno_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCard(BindnoBean card) {
+        if (bindno == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindno.size(); i++) {
+            if (bindno.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One bound card. Nothing checks that bindno_id or bank_id is unique within the list, so two
-     * entries with the same id stay separate items.
+     * entries with the same id stay separate items. Choosing a card object on the wallet picks
+     * exactly that entry; choosing by bindno_id picks the first entry with that id.
      */
     public static class BindnoBean {
         private String bindno_id;
@@ -67,7 +160,7 @@
         private String icon_url;
         /**
          * The only field that is not a String. Setting it on one card does not clear it on the
-         * others.
+         * others; choose the card through the wallet to keep at most one card selected.
          */
         private boolean select;
 
@@ -135,10 +228,17 @@
             this.icon_url = icon_url;
         }
 
+        /**
+         * @return this card's own flag; several cards can report true if they were set one by one
+         */
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Sets only this card's flag and leaves the other cards as they are. To choose this card
+         * and clear the rest, use WalletInfo.selectCard instead.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
